On the per-class statistics screen, switching the date can leave rows from another day under the newly chosen date. The old rows stay after a failed reload, and a slow reply for an earlier date can overwrite the rows of the later one. Staff could then read the wrong day's class status.

The list should empty as soon as the date changes and only ever fill with rows for the date chosen last. Replies for a superseded date, including failures, should be ignored without an error dialog. The newest date may wait for an outstanding request to finish.

The screen takes a new date in onKeyInput, stores it in the date field and calls loadStatistic. That method builds a small JSON object with the method name and the date and sends it through AbsentApi, passing the activity itself as the callback. When onSuccess is called with the name "get_stop_lsn", it hands the array straight to updateItems. Nothing in that path asks which date the array belongs to.

Two faults follow from this. The first needs no unusual timing: onKeyInput leaves the old rows in place until a reply is handled, as its own comment says, and onFailure only deals with a message and a dialog. If the request for the new date fails, the user dismisses the dialog and is left with yesterday's classes under today's date. Nothing on the screen tells them so.

The second fault is a race. Each call to loadStatistic sends at once, so two quick date changes can put two requests in flight, and both answer to the same activity under the same name. Take "20210601" followed by "20210602". If the reply for the second date arrives first, its rows are shown; then the reply for "20210601" arrives and replaces them. The date field holds "20210602" while the list holds the day before, and it stays that way until something triggers another load.

The first fault has a direct cure: onKeyInput gives items a fresh empty list and notifies the adapter before it loads. An empty list while waiting is honest, whereas rows from a different day are not. I do this for every date the bar reports and do not compare it with the current one. If the same date is picked again the rows vanish briefly and come back, which is a small price for a simple rule.

For the race I need to know which request a reply answers. The obvious idea is to read the date back from the arguments of onSuccess, but the array and the name say nothing about it here, and I have no firm ground for assuming that the extra JSON object echoes the request. Giving every request its own callback object is another route, but AbsentApi is handed the activity today and may rely on that, so I prefer to leave the way it is called alone. Letting only one request run at a time solves the problem inside this class: with a single request outstanding, a reply can only belong to that one.

So loadStatistic notes that a request is in flight before it sends. If it is called again in the meantime, it records that a reload is wanted and returns. Both onSuccess, for "get_stop_lsn", and onFailure first go through one small check that closes the request. If a reload is wanted, the check sends the current date and tells the caller to drop the reply; otherwise the reply is handled as it is now. In the example above, "20210602" is held back, the reply for "20210601" is discarded when it comes, the request for "20210602" goes out, and its rows are the first ones to appear. With three quick changes only the last date is sent after the first reply, because the date field is read at sending time.

A superseded failure deserves the same treatment as a superseded success. An error dialog about a day the user has already left is noise, and if the cause still holds, the request for the current date fails too and shows its own dialog. A failure with no newer date waiting still reaches the existing message code unchanged.

The flag must not get stuck. The existing catch block in loadStatistic only prints the exception, so it also has to release the flag, or one failed send would block every later date. In the success path the flag is released before updateItems runs, so a JSONException from a malformed array does not hold up the next load. Setting the flag before sending also covers a callback that fires before the call returns.

This approach has one cost and one assumption. The cost is that a new date waits for the outstanding reply, so on a slow connection its rows come later than they might today. The assumption is that AbsentApi always ends a request with one of the two callbacks, timeouts included. That is probably so, but it should be checked, since a request that never reports back would hold later dates. I also take it that callbacks arrive on the main thread, which the dialog in onFailure already requires, so plain boolean fields are enough.

A test should pin down four cases. After a date change the list is empty before any reply. A reply that arrives after a date change made during loading adds no rows, while the next reply fills the list. A failure for the superseded date shows no dialog, and a failure for the current date does, with the list still empty. Finally, a reply delivered directly to the activity when no newer date is waiting must fill the list as it does now.

@@ -3,8 +3,9 @@
  * as an intent extra. initData builds the list and its fixed header, reads the date, adds the
  * toolbar and a DateBarFragment, then loadStatistic asks AbsentApi for that date. Replies come
  * back through onSuccess, which replaces the shared items list that ClsAdapter reads, or
- * onFailure, which shows an error dialog. onKeyInput switches the date and reloads without
- * rebuilding the screen.
+ * onFailure, which shows an error dialog. onKeyInput switches the date, empties the list and
+ * reloads without rebuilding the screen. Only one request is in flight at a time: a date chosen
+ * meanwhile is requested once the reply arrives, and that outdated reply is dropped.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
@@ -59,6 +60,15 @@
     private String date = DateTools.currentTimestamp(8);
     private RecyclerView recyclerView;
     private LinearLayout headerLayout;
+    /**
+     * True from sending a request until its reply; replies do not tell their date, so a second
+     * request must not run beside the first.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when loadStatistic is called during a request; the reply to that request is outdated.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -187,21 +197,47 @@
 
     /**
      * Sends {"method":"statisticDate","date":date} through AbsentApi with this activity as
-     * callback; exceptions while building or sending are only printed.
+     * callback. While a request is in flight it only notes that a reload is wanted, which
+     * acceptReply then starts. Exceptions while building or sending are printed and end the
+     * request.
      */
     protected void loadStatistic() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
         JSONObject para = new JSONObject();
         try {
             para.put("method", "statisticDate");
             para.put("date", date);
             new AbsentApi(this).getStopLsn(SchoolApp.getInstance().getTargetUrlBase(), para, SchoolApp.getInstance().getAccessToken());
         } catch (Exception e) {
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the request in flight and tells whether its reply may be used. When a reload was asked
+     * for meanwhile, the reply is outdated: the current date is requested and false is returned.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (reloadPending) {
+            loadStatistic();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(JSONObject jsonObject, String apiName) {
+        // A failure for a date that is no longer chosen is not worth a dialog.
+        if (!acceptReply()) {
+            return;
+        }
         try {
             // Text after the first colon is shown; with no colon the whole message stays, e.g.
             // "E1: timeout" shows " timeout" and "timeout" shows "timeout".
@@ -228,19 +264,24 @@
 
     @Override
     public void onKeyInput(String s) {
-        // Called when the date bar reports a new date; the old rows stay until the reply is
-        // handled.
+        // Called when the date bar reports a new date; the old rows belong to another date, so
+        // they go at once and the list stays empty if the reload fails.
         this.date = s;
+        items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
         loadStatistic();
     }
 
     @Override
     public void onSuccess(JSONArray jsonArray, String apiName, JSONObject jsonObject) throws JSONException {
         AppLog.log(className, "ApiName = " + apiName + " para = " + jsonArray);
-        // Only "get_stop_lsn" replies update the list; any other apiName is just logged.
+        // Only "get_stop_lsn" replies for the current date update the list; any other apiName is
+        // just logged.
         switch (apiName) {
             case "get_stop_lsn":
-                updateItems(jsonArray);
+                if (acceptReply()) {
+                    updateItems(jsonArray);
+                }
                 break;
         }
     }
